When the signed-in user opens one of their own posts, the detail screen still offers "关注TA". Tapping it stores a follow record from the user to themselves and the label switches to "已关注". The report menu also accepts a report of the user's own post and answers "已举报". Neither makes sense.

On one's own post, the follow control should not appear and no self-follow should ever be stored. Reporting should be refused with a short message. Posts by other authors should behave exactly as they do now.

Right now the screen never compares the post's author with the current user. In onCreate it queries for a CDFollowMo whose userId is CD_UserUtil.getUser().getUserId() and whose toUserId is singleMo.getUserId(). It then sets the follow label from the result, without asking whether those two ids are the same. The followTv click only checks that singleMo is not null before it opens a transaction. If no record exists yet, it creates one with userId and toUserId both set, and follow true. So on one's own post the first tap stores a record that points from the user back to the same user.

The report item in the bottom menu has the same blind spot. Any item whose text is "举报" shows "已举报", whoever wrote the post.

I want a single answer to "is this my post" that every part of the screen can use. singleMo is fixed for the screen's lifetime and so is the signed-in user, so I can work it out once in onCreate, right after the post is known to exist. I store it in a boolean field, ownPost. The follow click and the report callback then read that field, and they never need to query the user again or compare ids again.

Computing the answer separately in each handler would be an option too, but it would repeat the comparison three times. Those copies could drift apart.

The comparison itself needs some care. This screen only ever passes the user ids straight into Realm queries and setters, so it never pins down their Java type. If they are boxed numbers, comparing them with == would be wrong. If they are primitives, calling equals on them would not compile. Comparing String.valueOf of each side is correct for a long, a Long or a String, so I use that and leave a comment saying why.

When ownPost is true, onCreate hides followTv with View.GONE and skips the follow-record query entirely, so followMo stays null. The followMo javadoc currently says the field is null only until the first follow tap. That is no longer the whole story, so I update it as well.

The followTv case gains ownPost in its early-return guard. A view that is gone cannot normally be clicked, but the guard stops a self-follow record even if the click handler is reached some other way. On one's own post, the report callback shows "不能举报自己的内容" instead of "已举报". The menu still opens and nothing is stored in either case, and I adjust the comment above it to match.

There are a few edge cases. When no post matches singleId, onCreate returns before ownPost is set, so the field stays false. The follow guard still returns on the null singleMo, and the report menu behaves as it does today.

A self-follow record that an earlier version already stored is simply left alone. On one's own post it is not looked up any more, so it has no effect on this screen. I do not delete it, because I do not want this screen rewriting stored follow data.

Posts by other authors take the unchanged else branch. That branch runs the same query and the same label choice as before.

Here are two examples. Suppose the current user has id 3 and opens a post whose userId is 3. Today the label reads "关注TA", and one tap stores a record with userId 3, toUserId 3 and follow true, then shows "已关注". Reporting shows "已举报". With the new lines, the label is gone, no record is created, and reporting shows "不能举报自己的内容".

Now take the same user on a post by user 5. The label is chosen from the lookup of the 3→5 record exactly as before, and reporting still says "已举报".

A test opening a post through jump should pin both cases down. For a post whose author is the signed-in user, followTv should be GONE, no CDFollowMo should exist with userId equal to toUserId after a follow click, and the report toast should be the refusal text. For a post by someone else, the existing follow toggle and the "已举报" toast should stay as they are.

@@ -96,9 +96,14 @@
     private long singleId;
     /**
      * Follow record from the current user to the post's author, or null until the first follow tap
-     * creates it.
+     * creates it. It stays null on the user's own post, where following is not offered.
      */
     private CDFollowMo followMo;
+    /**
+     * True when the shown post was written by the current user. Set once in onCreate after the
+     * post is found, and false when no post matches singleId.
+     */
+    private boolean ownPost;
 
     /**
      * Starts the screen with the post id under the "singleId" extra, which onCreate reads back.
@@ -141,13 +146,22 @@
         cRlv.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
         setCommentData();
-        // Looks for a follow record from the current user to the author. Having no record and
-        // having a record with follow false both show the follow label.
-        followMo = realm.where(CDFollowMo.class).equalTo("userId", CD_UserUtil.getUser().getUserId()).equalTo("toUserId", singleMo.getUserId()).findFirst();
-        if (followMo == null) {
-            followTv.setText("关注TA");
+        // The ids are compared by their text so the check holds whatever type the models use for
+        // them.
+        ownPost = String.valueOf(CD_UserUtil.getUser().getUserId()).equals(String.valueOf(singleMo.getUserId()));
+        if (ownPost) {
+            // There is nobody to follow on the user's own post, so the label is hidden and no
+            // follow record is looked up.
+            followTv.setVisibility(View.GONE);
         } else {
-            followTv.setText(followMo.isFollow() ? "已关注" : "关注TA");
+            // Looks for a follow record from the current user to the author. Having no record and
+            // having a record with follow false both show the follow label.
+            followMo = realm.where(CDFollowMo.class).equalTo("userId", CD_UserUtil.getUser().getUserId()).equalTo("toUserId", singleMo.getUserId()).findFirst();
+            if (followMo == null) {
+                followTv.setText("关注TA");
+            } else {
+                followTv.setText(followMo.isFollow() ? "已关注" : "关注TA");
+            }
         }
         // The handler returns true for every editor action, so the action is consumed even when
         // the blank check rejects the input.
@@ -197,8 +211,9 @@
                 finish();
                 break;
             case R.id.followTv:
-                // Same guard as in onCreate: without a post there is no author to follow.
-                if (singleMo == null) {
+                // Same guards as in onCreate: without a post there is no author to follow, and on
+                // the user's own post no self-follow record may be created.
+                if (singleMo == null || ownPost) {
                     return;
                 }
                 realm.beginTransaction();
@@ -232,7 +247,8 @@
                 break;
             case R.id.moreTv:
                 // Opens a bottom menu filled from the report array. Only the item whose text is
-                // "举报" reacts, with a toast, and nothing is stored.
+                // "举报" reacts, with a toast, and nothing is stored. On the user's own post the
+                // toast refuses the report instead.
                 new CD_BottomPopUpDialog.Builder()
                         .setDialogData(getResources().getStringArray(R.array.report))
                         .setCallBackDismiss(true)
@@ -240,7 +256,7 @@
                             @Override
                             public void onDialogClick(String content) {
                                 if (content.equals("举报")) {
-                                    showToast("已举报");
+                                    showToast(ownPost ? "不能举报自己的内容" : "已举报");
                                 }
                             }
                         })
